A data log point only describes the moments at which the device reported. When a route is replayed on the map, anything that wants a position at a moment between two samples has to jump or do its own arithmetic. Given a sample, the one after it and a moment between them, a caller should get an estimated point it can use like any other. An estimate must stay recognisable as one, including after a trip through a Parcel, and must not repeat the earlier sample's address or distance. Headings across north and longitudes across the 180° meridian must come out right.

DataLogPoint is a record with parcel support. It carries `time`, `updatetimeUTC`, a position and a set of readings, but it has no way to answer a question about a moment that falls between two records. Code that animates or scrubs along a track therefore has to stay on the previous sample until the next one is due, or repeat the interpolation itself and handle the nullable fields each time. The data needed for the estimate is already in two neighbouring points, so the class is a reasonable place for it.

The entry point is a member, `interpolateAt`, which takes the moment and the following sample. I prefer a moment to a ready-made fraction because the samples already have `time`, and a caller with a playback clock would otherwise have to do the division and the null checks first. The unit of `time` does not matter, since only the ratio of two differences is used. If this sample has time 1000 and the next has 1060, the moment 1015 gives a fraction of 0.25, whatever the unit is.

The range check comes first, and it also settles the awkward cases. A moment outside the span gives null, because extrapolating would invent movement. If the two samples are in the wrong order, the range is empty and the result is null as well. If both have the same time, the only moment that passes is that time itself, and it returns the current sample before any division happens. At either end I return the logged sample, not a computed copy, so real data is never replaced by an estimate of itself.

Angles are where plain linear interpolation goes wrong. Halfway between a heading of 350 and a heading of 10, a plain average gives 180, which points the marker backwards. Wrapping the difference into the range from -180 up to 180 turns -340 into 20, and the halfway heading becomes 0. Longitude has the same problem at the 180° meridian: going from 179.5 to -179.5 is a step of 1 degree, not of -359. One helper, `betweenAngles`, can serve both, and the heading is then rounded and moved back into 0 to 359. This assumes that `direction` is in degrees, which is probably so but should be checked against what the devices send.

Take a sample at time 1000 with latitude 10.0, longitude 179.5, direction 350 and total distance 12000.0, followed by one at time 1060 with 10.5, -179.5, 10 and 12600.0. Today there is nothing to ask about the moment 1015, so a caller holds the first point and then jumps to the second. With the new member the estimate has latitude 10.125, longitude 179.75, direction 355 and total distance 12150.0. At 1045 the longitude is -179.75 and the direction is 5, so both have crossed their seam in the short direction.

Missing values need a clear rule. Without both positions there is nothing to place on a map, so a moment strictly between the samples gives null. For direction, speed, total distance and `updatetimeUTC`, a value absent from either sample is absent from the estimate; taking the one known value would look like a measurement. Inputs, sensors, battery and the other readings are carried over from the earlier sample, as they are the last known state. `copy` is shallow, so the estimate shares those lists with the earlier point, which is acceptable as long as nobody mutates them.

Two fields must not be carried over. The address belongs to the earlier position, so it becomes null. `distance` is set to 0.0, because it is probably a per-point figure that callers may add up, and repeating it for every estimated frame would inflate such a sum. `totalDistance` is a running figure by its name, so interpolating it is the natural reading.

An estimate has the same type as a logged sample, so something has to tell them apart. I considered a separate class for estimates, but then everything that accepts a DataLogPoint, such as the map helper that builds a marker from one, would need a second path. A boolean constructor property, `interpolated`, is simpler. It goes last and defaults to false, so Kotlin calls that build a point today compile unchanged and the existing component positions do not move. Being in the primary constructor, it also takes part in equality and survives `copy`. A Java caller of the full constructor would need the extra argument, so that is worth a search.

The flag has to go through the Parcel too, or an estimate passed to another screen would come back looking logged. Reading and writing must stay in the same order, so the flag is written after `totalDistance` and read after it. It is never null, so a plain int is enough and the `writeValue` route for boxed numbers is unnecessary. The parcel grows by one int, which is harmless for in-memory transfer; a Parcel is not meant for storage.

Tests should pin the two seam crossings above, both ends returning the logged samples, and null for moments outside the span, reversed samples and missing positions. One case should have a speed in only one sample and expect null. Another should check that the address is null, the distance is 0.0 and the flag is true. Finally, a parcel round trip of one logged and one estimated point should return equal objects, which guards the field order as well as the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged sample of a device (position, speed, signal values, voltage, inputs, sensors
- * and timestamps) and flattens it to and from a Parcel. The secondary constructor reads fields in
+ * and timestamps), or one estimated between two logged samples, and flattens it to and from a
+ * Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, so both must change together.
  */
 package com.oblezo.commons.domain.models.datalog
@@ -11,6 +12,9 @@
 import com.oblezo.commons.domain.models.input.BasicInput
 import com.oblezo.commons.domain.models.sensor.Battery
 import com.oblezo.commons.domain.models.sensor.Sensor
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 data class DataLogPoint (
     var address: String?,
@@ -29,7 +33,9 @@
     val time:Long?,
     val updatetimeUTC:Long?,
     val vin:String?,
-    val totalDistance: Double? = 0.0
+    val totalDistance: Double? = 0.0,
+    /** True for a point estimated by [interpolateAt], false for one the device logged. */
+    val interpolated: Boolean = false
 ) : Parcelable {
     /**
      * Nullable numbers are read with readValue and a safe cast, so a null written by writeValue
@@ -52,7 +58,8 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -79,10 +86,44 @@
         parcel.writeValue(updatetimeUTC)
         parcel.writeString(vin)
         parcel.writeValue(totalDistance)
+        parcel.writeInt(if (interpolated) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Estimates the state of the device at [atTime], a moment between this sample and the [next]
+     * one. At either end the logged sample itself is returned. Outside that span, or when a time
+     * or position needed for the estimate is missing, the result is null.
+     *
+     * Direction, speed, total distance and updatetimeUTC are null in the estimate if either sample
+     * lacks them. The address is cleared and the distance is zero, since both belong to the logged
+     * position; the remaining readings are carried over from this sample.
+     */
+    fun interpolateAt(atTime: Long, next: DataLogPoint): DataLogPoint? {
+        val startTime = time ?: return null
+        val endTime = next.time ?: return null
+        if (atTime !in startTime..endTime) return null
+        if (atTime == startTime) return this
+        if (atTime == endTime) return next
+
+        val fraction = (atTime - startTime).toDouble() / (endTime - startTime)
+        val heading = betweenAngles(direction?.toDouble(), next.direction?.toDouble(), fraction)
+        val updated = between(updatetimeUTC?.toDouble(), next.updatetimeUTC?.toDouble(), fraction)
+        return copy(
+            address = null,
+            direction = heading?.let { (it.roundToInt() + 360) % 360 },
+            distance = 0.0,
+            lat = between(lat, next.lat, fraction) ?: return null,
+            lng = betweenAngles(lng, next.lng, fraction) ?: return null,
+            speed = between(speed, next.speed, fraction),
+            time = atTime,
+            updatetimeUTC = updated?.roundToLong(),
+            totalDistance = between(totalDistance, next.totalDistance, fraction),
+            interpolated = true
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<DataLogPoint> {
@@ -93,5 +134,21 @@
         override fun newArray(size: Int): Array<DataLogPoint?> {
             return arrayOfNulls(size)
         }
+
+        private fun between(from: Double?, to: Double?, fraction: Double): Double? {
+            if (from == null || to == null) return null
+            return from + (to - from) * fraction
+        }
+
+        /** Like [between], but takes the shorter way round the circle. */
+        private fun betweenAngles(from: Double?, to: Double?, fraction: Double): Double? {
+            if (from == null || to == null) return null
+            return wrapDegrees(from + wrapDegrees(to - from) * fraction)
+        }
+
+        /** Brings an angle into the range from -180 (inclusive) to 180 (exclusive). */
+        private fun wrapDegrees(degrees: Double): Double {
+            return (degrees % 360.0 + 540.0) % 360.0 - 180.0
+        }
     }
 }
